While the launch state is loading, the launch screen draws only a full-size empty box, and a caller has no way to put anything in it. On a slow start the user sees a blank page with no sign of progress.

Let callers of AuthLaunchScreen optionally supply their own composable content for the loading state. It should be handed the modifier the empty box uses today, so it can fill the same area with the same look. A change of content must show up on recomposition. Existing calls that supply nothing must keep compiling and keep drawing the empty box.

The Loading branch of AuthLaunchContentHost draws one Box with no children. It takes a modifier chain built from modifier2, and the composer is the only other thing of substance it receives. Nothing in AuthLaunchScreen's parameter list reaches that branch except the modifier, so a caller can size or decorate the empty box but cannot show a spinner, a label or anything else in it. The gap is in the signature as much as in the drawing, and both have to move together.

The natural Compose answer is a slot: an optional composable lambda. The question is what the slot receives. A lambda without arguments, called after the existing Box, would emit a second layout node next to the first, and how the two line up would depend on whatever layout the caller wraps around the screen. I want one root node for the loading state, as there is now.

So the slot takes the modifier. The host builds the chain it builds today and either gives it to the empty Box or passes it to the caller's content, which becomes the root in the Box's place. In Java terms that is a Function3 of modifier, composer and changed bits, left raw as Function1 already is here. The cost is a contract: content that ignores the modifier loses the size and look the chain carries. I accept that and state it in the comment on the host, since passing a modifier down is ordinary Compose practice.

The other option the code suggests is to keep the Box and nest the content inside it. The only Box call in this branch is the childless form, and nesting would also force a decision about alignment on behalf of every caller. Handing over the modifier leaves that choice to whoever writes the content.

Adding a parameter to a Compose function in this form means more than a new argument. Each parameter owns three bits in changed, and the skip test reads those bits. The fourth parameter gets bits 10 to 12: 1024 for same, 2048 for different, 3072 for static. Its omission is flagged by 8 in defaults, the next flag after the modifier's 4. I compare the content with changedInstance, because it is a function value like onAction and identity is the comparison already used for that one.

The skip test has to widen with it, and this is where a careless version would go wrong. Take an unchanged uiState (2), an unchanged onAction (16), a defaulted modifier (384) and a different loading content (2048). That gives dirty 2450. Under the present test, 2450 & 147 is 146, which equals the skip pattern, so the body would be skipped and the old content would stay on screen. With the mask 1171 and the pattern 1170, 2450 & 1171 is 146, which differs from 1170, and the body runs.

The ordinary case must still skip. Today the same three states give 402, and 402 & 147 is 146, so the group is skipped unless forced. With the content omitted, dirty becomes 3474, and 3474 & 1171 is 1170, so it is skipped just the same. If onAction differs, today's 418 & 147 is 130 and the body runs; the new value 3490 & 1171 is 1154, and it still runs. Existing callers therefore get the same skip decisions as before.

AuthLaunchScreen makes the same decision before it reaches the host, so it needs the same treatment. If only the host learned about the content, the entry point would skip first and the host would never be asked. The mask on the inner call also grows, from 1022 to 8190, so that all four parameter states carry over. Leaving it at 1022 would not be wrong, because the host would see empty bits and compare for itself, but it would repeat a comparison the entry point has just made.

In the Loading branch I give the two cases different replace-group keys. The empty box keeps 542044666 and the caller's content opens its own key. If a caller goes from no content to some content while loading, the composer discards the old group instead of trying to match a Box's slots against arbitrary content. I pass 0 as the changed bits to the content, which means nothing is claimed about the modifier and the content can check it itself. That is the cautious choice, since the chain is built anew each time the branch runs.

Recomposition has a second path, the lambda stored through updateScope. It re-enters with captured arguments, so it has to capture the loading content too. Otherwise a restart caused by state read inside the host would come back without the content and the page would go blank. I resolve the omitted case to null once, into a final local, which can be captured directly. The modifier needs a separate resolvedModifier only because modifier2 is assigned in more than one place.

Compatibility decides how the signatures change. Both composables and both restart helpers are public statics, so I leave each existing parameter list in place and put the longer form beside it. The shorter AuthLaunchScreen and AuthLaunchContentHost pass null and set 8 in defaults, which sends them down the omitted path with the static bits. They open no group of their own, so the composition has the same restart group as today. The shorter restart helpers keep working by calling the shorter composables. The overloads differ in argument count, so a null modifier or null content cannot make a call ambiguous.

One consequence is worth knowing. A caller that builds a new content lambda on every recomposition makes the body run each time, even when the state is showing a page that never uses the content. That is how onAction already behaves in this code, and remembering the lambda avoids it. I would not special-case it, because a skip decision that depended on the current content value would be harder to trust than the uniform bit test.

A few comments become false and need correcting: the file header says the host draws an empty box and that the defaults mask is for the modifier, the entry point speaks of three parameters, and the explanation of 146 describes the old pattern. The restart helpers' comments also need to say which form they belong to. In code this dense with masks, a stale number in a comment is nearly as harmful as a stale number in an expression.

A test should pin four things in the loading state. A call without content still draws the empty box. A call with content draws that content and hands it a modifier that includes the caller's own. Swapping one content for another while everything else stays equal shows the new one, which is the 2450 case above. And state read inside the content can change without the content disappearing. A check that content given during the other page states is never invoked would complete it.

@@ -1,11 +1,12 @@
 /*
  * Renders the launch flow with Compose and turns page callbacks into AuthLaunchEvent values.
  * AuthLaunchScreen is the entry point and delegates to AuthLaunchContentHost, which switches on
- * the state's content and draws an empty box or the consent, logo or splash-ad page. Each page
- * callback is a remembered lambda calling a send helper that passes a singleton event to onAction.
+ * the state's content and draws the loading state or the consent, logo or splash-ad page. Loading
+ * is an empty box unless the caller supplies loadingContent. Each page callback is a remembered
+ * lambda calling a send helper that passes a singleton event to onAction.
  * Both composables use the Compose convention of a changed bitmask with three bits per parameter
- * after a force bit, a defaults mask for the modifier, and a restart lambda that re-enters through
- * the matching update function.
+ * after a force bit, a defaults mask for the modifier and loadingContent, and a restart lambda
+ * that re-enters through the matching update function.
  */
 package app.auth.launch;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import g00.Intrinsics;
 
@@ -42,8 +44,10 @@
     /**
      * Chooses what to draw from uiState.getContent(); every page branch rebuilds a callback only
      * when onAction was reported different or when its slot is still empty on first composition.
-     */
-    public static final void AuthLaunchContentHost(final AuthLaunchUiState uiState, final Function1 onAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * loadingContent is an optional composable that takes a Modifier. It replaces the empty box of
+     * the Loading state and should apply that modifier to its root, since it carries the box's look.
+     */
+    public static final void AuthLaunchContentHost(final AuthLaunchUiState uiState, final Function1 onAction, Modifier modifier, Function3 loadingContent, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(-1425132706);
@@ -77,11 +81,24 @@
         } else {
             modifier2 = modifier;
         }
-        // 146 is the pattern where all three parameters are same or static and the force bit 0 is
-        // clear. Example: uiState same (2), onAction same (16), modifier defaulted (384) gives
-        // dirty 402, and 402 & 147 is 146, so the group is skipped unless forced; if onAction
-        // differed (32), 418 & 147 is 130 and the body runs.
-        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bit 3 of defaults means loadingContent was omitted; its bits 10-12 are then marked 3072
+        // (static). Otherwise it is compared by identity like onAction; 1024 means same and 2048
+        // different.
+        final Function3 loadingContent2;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            loadingContent2 = null;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= restartComposer.changedInstance(loadingContent) ? 2048 : 1024;
+            }
+            loadingContent2 = loadingContent;
+        }
+        // 1170 is the pattern where all four parameters are same or static and the force bit 0 is
+        // clear. Example: uiState same (2), onAction same (16), modifier defaulted (384) and
+        // loadingContent omitted (3072) gives dirty 3474, and 3474 & 1171 is 1170, so the group is
+        // skipped unless forced; if onAction differed (32), 3490 & 1171 is 1154 and the body runs.
+        if (!restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -93,13 +110,22 @@
             // Each branch opens its own replace group with a distinct key, so switching content
             // discards the previous branch's remembered lambdas instead of reusing their slots.
             switch (uiState.getContent()) {
-                case Loading:
-                    restartComposer.startReplaceGroup(542044666);
-                    // Loading draws a Box with no children, only the modifier chain built from
-                    // modifier2, and sends no event.
-                    BoxKt.Box(w_2.d(SizeKt.f(modifier2, 0.0f, 1, null), t1_2.b.g(), null, 2, null), restartComposer, 0);
-                    restartComposer.endReplaceGroup();
+                case Loading: {
+                    // Loading sends no event. The modifier chain built from modifier2 goes either
+                    // to a Box with no children or to the caller's content, which takes its place.
+                    Modifier loadingModifier = w_2.d(SizeKt.f(modifier2, 0.0f, 1, null), t1_2.b.g(), null, 2, null);
+                    if (loadingContent2 == null) {
+                        restartComposer.startReplaceGroup(542044666);
+                        BoxKt.Box(loadingModifier, restartComposer, 0);
+                        restartComposer.endReplaceGroup();
+                    } else {
+                        restartComposer.startReplaceGroup(542046203);
+                        // 0 claims nothing about the modifier, so the content compares it itself.
+                        loadingContent2.invoke(loadingModifier, restartComposer, 0);
+                        restartComposer.endReplaceGroup();
+                    }
                     break;
+                }
                 case Consent: {
                     restartComposer.startReplaceGroup(542050906);
                     // 112 isolates onAction's bits; only 32 (different) forces new lambdas, so an
@@ -209,7 +235,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier resolvedModifier = modifier2;
-            updateScope.updateScope((nextComposer, nextChanged) -> updateAuthLaunchContentHost(uiState, onAction, resolvedModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            updateScope.updateScope((nextComposer, nextChanged) -> updateAuthLaunchContentHost(uiState, onAction, resolvedModifier, loadingContent2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -262,7 +288,23 @@
     }
 
     /**
-     * Restart entry for AuthLaunchContentHost; the force argument from the scope is unused, and
+     * Host without loading content: marks loadingContent as omitted, so Loading stays an empty box.
+     */
+    public static final void AuthLaunchContentHost(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        AuthLaunchContentHost(uiState, onAction, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Restart entry stored by AuthLaunchContentHost; it carries loadingContent along so that a
+     * restart draws the same loading state.
+     */
+    public static final Unit updateAuthLaunchContentHost(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, Function3 loadingContent, int changed, int defaults, Composer composer, int force) {
+        AuthLaunchContentHost(uiState, onAction, modifier, loadingContent, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry without loading content; the force argument from the scope is unused, and
      * changed is ORed with 1 before going through RecomposeScopeImplKt.a.
      */
     public static final Unit updateAuthLaunchContentHost(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -271,10 +313,10 @@
     }
 
     /**
-     * Public entry point: makes its own skip decision over the same three parameters, then leaves
-     * all drawing to AuthLaunchContentHost.
-     */
-    public static final void AuthLaunchScreen(final AuthLaunchUiState uiState, final Function1 onAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * Public entry point: makes its own skip decision over the same four parameters, then leaves
+     * all drawing to AuthLaunchContentHost, which also describes loadingContent.
+     */
+    public static final void AuthLaunchScreen(final AuthLaunchUiState uiState, final Function1 onAction, Modifier modifier, Function3 loadingContent, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Intrinsics.h(uiState, "uiState");
@@ -299,7 +341,17 @@
         } else {
             modifier2 = modifier;
         }
-        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        final Function3 loadingContent2;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            loadingContent2 = null;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= restartComposer.changedInstance(loadingContent) ? 2048 : 1024;
+            }
+            loadingContent2 = loadingContent;
+        }
+        if (!restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -308,10 +360,10 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(970791649, dirty, -1, "com.almelin.feature.auth.launch.AuthLaunchScreen (AuthLaunchScreen.kt:96)");
             }
-            // 1022 keeps bits 1-9, the three parameter groups, and drops the force bit; the host
+            // 8190 keeps bits 1-12, the four parameter groups, and drops the force bit; the host
             // takes its parameters in the same order, so the computed states carry over, including
-            // 384 for a defaulted modifier.
-            AuthLaunchContentHost(uiState, onAction, modifier2, restartComposer, dirty & 1022, 0);
+            // 384 for a defaulted modifier and 3072 for omitted loadingContent.
+            AuthLaunchContentHost(uiState, onAction, modifier2, loadingContent2, restartComposer, dirty & 8190, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -319,13 +371,29 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier resolvedModifier = modifier2;
-            updateScope.updateScope((nextComposer, nextChanged) -> updateAuthLaunchScreen(uiState, onAction, resolvedModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    /**
-     * Restart entry for AuthLaunchScreen; like the host's, it ignores force and re-enters with
-     * changed ORed with 1.
+            updateScope.updateScope((nextComposer, nextChanged) -> updateAuthLaunchScreen(uiState, onAction, resolvedModifier, loadingContent2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Entry point without loading content: marks loadingContent as omitted, so Loading stays an
+     * empty box.
+     */
+    public static final void AuthLaunchScreen(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        AuthLaunchScreen(uiState, onAction, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Restart entry stored by AuthLaunchScreen; like the host's, it ignores force and re-enters
+     * with changed ORed with 1.
+     */
+    public static final Unit updateAuthLaunchScreen(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, Function3 loadingContent, int changed, int defaults, Composer composer, int force) {
+        AuthLaunchScreen(uiState, onAction, modifier, loadingContent, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry without loading content.
      */
     public static final Unit updateAuthLaunchScreen(AuthLaunchUiState uiState, Function1 onAction, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         AuthLaunchScreen(uiState, onAction, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
